Once a program has been pushed, its row offers no way to push it again: the button reads 已推送 and a tap only shows a toast. If the content was deleted on the receiving device, or the teacher wants to send it once more, the list is a dead end. Let a screen opt in to repeat pushes, so that an already pushed program gets a button that clearly offers to push again and starts a push when tapped. A push still in progress must not be repeatable, and screens that do not opt in must behave exactly as they do today.

The push button is bound from the string in entity.getPush(). For the value "2" the row sets the label 已推送, and the comment in that branch says that "2" and "1" both only show a toast on click. Only the final else branch, labelled 推送, installs a listener that calls itemClickListener.onPushClicked(entity). So the provider treats a finished push as a terminal state, and nothing a host screen can set on the provider changes that.

The two toast-only states are not alike, though. While a push is running, refusing a second tap is sensible, because a repeat would probably just queue the same work twice. Once it has finished, the refusal is a policy choice, and one that a screen might reasonably want to make differently. I therefore want to open only the "2" case and leave "1" alone.

I am making this an option on the provider, off by default, in the same shape as needPay: a private boolean with an is/set pair. Changing the behaviour outright would alter every list that uses the class. A further constructor parameter would force existing call sites to change or need an overload. The program creates this provider with a position and a listener and then calls setNeedPay, so a separate setter fits that habit and leaves those call sites compiling and behaving as they do now.

For the callback I reuse onPushClicked rather than extending ItemClickListener with a new method. That interface lives elsewhere and has implementers that would all have to follow. The host still receives the entity, so it can look at getPush() itself if it needs to tell a first push from a repeat. Whether the code behind onPushClicked, or the server, accepts an item whose status is already "2" still has to be checked before a screen switches the option on.

Take an entity whose getPush() returns "2". Under the present lines the button reads 已推送 and onPushClicked is never reached from that branch. With the option on, the new first condition matches, the button reads 重新推送, and a tap passes the entity to onPushClicked. With the option off, that condition fails, the next one matches on "2", and the row gets 已推送 just as before. An entity returning "0" fails both tests for "2" and ends in the else branch with 推送 whichever way the option is set.

The repeat case needs the same listener as the else branch, including its check that itemClickListener is not null. Instead of copying the anonymous class I move it into a small private method, bindStartPush, that takes the label as an argument. The two branches then differ only in their text and cannot drift apart in what a tap does. The comment in the "2" branch also has to be qualified, since its claim about the toast now holds only when repeat pushes are not allowed.

The order relative to needPay matters. The status block runs first, and the needPay branch below it may replace both the label and the listener. I keep the new case inside the status block for that reason, so a row that becomes an audition button, or has its button hidden, is still decided by needPay exactly as before. Like needPay, the new flag is read during binding, so changing it on a live list takes effect only when rows are bound again, and I say so in the field's comment.

A test should pin down four bindings with needPay false: status "2" with the option off, status "2" with it on, status "1" with it on, and any other status with it on. The first and third must never call onPushClicked, while the second and fourth must call it once per tap with the bound entity. One more binding, with needPay true at the audition position and the option on, should confirm that the audition label still wins. The label 重新推送 is a character longer than 已推送, so its fit in the row layout is also worth a look on a narrow screen.

@@ -5,6 +5,7 @@
  * becomes an audition button that plays the item; every other row is disabled with the button
  * hidden. When it is false, all rows are enabled and clicking a row hands the item to
  * itemClickListener. Push status is applied first so that the needPay branch can override it.
+ * With repushAllowed set, a program that is already pushed gets a button that pushes it again.
  */
 package com.lorladex.teacher.activitys.discover.detail;
 
@@ -38,6 +39,11 @@
      * their state until they are rebound.
      */
     private boolean needPay = true;
+    /**
+     * Defaults to false. When true, a program whose push has finished can be pushed again. Like
+     * needPay, a change affects only binds made afterwards.
+     */
+    private boolean repushAllowed = false;
 
     @DisplayOptions
     private int showHereInPosition = DISPLAY_POSITION_FOR_NORMAL;
@@ -70,9 +76,12 @@
         holder.setText(R.id.tv_program_file_size, FileSizeUtil.formetFileSize(entity.getFileSize()));
         holder.setText(R.id.tv_program_author, entity.getAuthor());
         //判断 是否推送 push=1 正在推送 push=2 已推送
-        if (entity.getPush().equals("2")) {
-            // Status "2" and status "1" both only show a toast on click. Any other value lets the
-            // button start a push through onPushClicked.
+        if (repushAllowed && entity.getPush().equals("2")) {
+            // Only a finished push can be repeated. Status "1" is still running and stays blocked.
+            bindStartPush(holder, entity, "重新推送");
+        } else if (entity.getPush().equals("2")) {
+            // Unless repushAllowed is set, status "2" only shows a toast on click, and status "1"
+            // always does. Any other value lets the button start a push through onPushClicked.
             holder.setText(R.id.tv_program_push, "已推送");
             holder.setOnClickListener(R.id.tv_program_push, new View.OnClickListener() {
                 @Override
@@ -89,15 +98,7 @@
                 }
             });
         } else {
-            holder.setText(R.id.tv_program_push, "推送");
-            holder.setOnClickListener(R.id.tv_program_push, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onPushClicked(entity);
-                    }
-                }
-            });
+            bindStartPush(holder, entity, "推送");
         }
         // This is the same view whose label and listener were set above, and the needPay branch
         // below may replace both.
@@ -144,6 +145,29 @@
         }
     }
 
+    /**
+     * Labels the push button and lets a click start a push through onPushClicked.
+     */
+    private void bindStartPush(SimpleViewHolder holder, final ProgramEntity entity, String label) {
+        holder.setText(R.id.tv_program_push, label);
+        holder.setOnClickListener(R.id.tv_program_push, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onPushClicked(entity);
+                }
+            }
+        });
+    }
+
+    public boolean isRepushAllowed() {
+        return repushAllowed;
+    }
+
+    public void setRepushAllowed(boolean repushAllowed) {
+        this.repushAllowed = repushAllowed;
+    }
+
     public boolean isNeedPay() {
         return needPay;
     }
